The linear backoff retry strategy does not honour thread interruption. If the operation is interrupted and throws InterruptedException, that is treated like any other failure: the interrupt is swallowed and the call is retried, possibly several times and with sleeps, so a caller trying to cancel a request is ignored. If a failure leaves the thread's interrupt flag set, the zero-delay first retry still runs on the interrupted thread. When a wait between attempts is interrupted, the failure that caused the wait is lost from the resulting exception. Interruption should stop retrying at once, keep the flag set, and keep the underlying failure.

The retry loop in `execute` catches every `Exception` from `operation.call()` in the same way. It records it as `lastException`, reports it to the callback, and, while `attempt < maxRetries`, sleeps for `delayMillis * attempt` before trying again. Only the sleep treats interruption specially: its `InterruptedException` sets the flag again and is wrapped in a `RuntimeException("Retry interrupted", ie)`. The operation itself gets no such treatment, and the operation is usually the long blocking part.

That gap is the real defect. A blocking call that is interrupted throws `InterruptedException` and clears the thread's interrupt flag as it does so. The loop catches that like an ordinary failure. For attempt 0 the delay is zero, so no sleep happens, and the operation runs again at once. Because the flag is already clear, later sleeps do not notice anything either. Take `delayMillis` 1000, `maxRetries` 3, and an operation that throws `InterruptedException` every time. Today the caller's cancellation costs four calls and 0 + 1000 + 2000 ms of waiting. Then the last `InterruptedException` is thrown with the flag cleared, which is the wrong state to hand back to a caller that asked to stop.

The second case is a failure that sets the interrupt flag without throwing `InterruptedException`. Some interruptible I/O does this by closing the channel and throwing an I/O exception. With the flag set, a later `Thread.sleep` would throw right away, so the loop does stop eventually. But attempt 0 never sleeps, so one more attempt always starts on an interrupted thread. When the sleep does trip, the new `RuntimeException` carries only the `InterruptedException` as its cause, and the I/O failure that explains why we were retrying is gone.

I want three behaviours. An `InterruptedException` from the operation sets the flag again and is rethrown unchanged. No callback and no further attempt follow, because nothing is being retried. Before any further attempt, a thread that is already interrupted stops with the same "Retry interrupted" message used for the sleep case, and the failure is the cause. When the sleep itself is interrupted, the existing exception is kept, with the triggering failure attached as a suppressed exception. Message text, exception type and cause stay as they are today, so anything matching on them keeps working.

Rethrowing the `InterruptedException` itself, instead of wrapping it, seems right. `execute` already declares `throws Exception`, and callers that understand interruption expect exactly that type. A separate `catch (InterruptedException e)` ahead of the general catch is legal because `Callable.call()` declares `Exception`. It also keeps the interrupt path out of `lastException` and the callback entirely. One alternative is to check `Thread.interrupted()` at the top of the loop. That would clear the flag, which is the opposite of what I want, and it would not catch the case of an `InterruptedException` whose flag was already cleared. So I use `isInterrupted()`, which leaves the flag alone, and I check only inside the `attempt < maxRetries` branch. That is the only place where another attempt or a sleep is about to happen.

For the flag check, the failure `e` becomes the cause because no `InterruptedException` exists there. In the sleep case `ie` remains the cause and `e` goes into `addSuppressed`. `e` and the new `interrupted` exception are always different objects there, so `addSuppressed` cannot reject a self-suppression.

There are some edge cases to keep in mind. On the last attempt, `attempt < maxRetries` is false, so a failure with the flag set still falls out of the loop and `lastException` is thrown as today, with the flag untouched. A negative `maxRetries` still skips the loop and reaches the `IllegalStateException`. The callback still runs before the flag check. In the flag-set case it may therefore report retries remaining just before the loop stops. An interrupted sleep already behaves that way, so I accept it rather than reorder the callback contract. The comment claiming the callback runs after every failure becomes false for `InterruptedException` and needs correcting. The class header should also state the interruption rules, since the existing comment there describes the callback contract.

In the second example, with the flag set by an `IOException`-style failure on attempt 0, the new code throws `RuntimeException("Retry interrupted", e)` after a single call. The flag is still set and there is no zero-delay repeat. In the first example, the new code makes one call, sets the flag, and rethrows the `InterruptedException` without calling the callback or sleeping.

Tests should pin down four things. First, an operation that throws `InterruptedException` runs exactly once, the same exception comes back, and `Thread.currentThread().isInterrupted()` is true afterwards. Second, an operation that interrupts its own thread and throws something else causes no second call, and the resulting exception has that failure as its cause. Third, interrupting during a real sleep produces an exception whose suppressed array holds the original failure. Fourth, each test clears the flag at the end so later tests are not affected. The existing test that runs with a 10 ms delay and no interruption should behave exactly as before.

@@ -2,6 +2,10 @@
  * Calls a Callable until it returns or the retries run out, waiting longer before each retry in a
  * linear way. The two-argument execute passes on the callback given to the constructor, while the
  * three-argument execute uses only its own argument.
+ *
+ * Interruption ends the retries: an InterruptedException from the Callable is thrown on at once
+ * with the interrupt flag set again, and a thread that is interrupted while failures remain is
+ * never put to sleep or handed another attempt.
  */
 package io.ixlatra.appfuse.http.retry;
 
@@ -44,10 +48,18 @@
         while (attempt <= maxRetries) {
             try {
                 return operation.call();
+            } catch (InterruptedException e) {
+                // The operation itself was interrupted, which means the caller wants it to stop.
+                // Its interrupt flag was cleared when the exception was thrown, so it is set
+                // again before the exception goes on, and neither the callback nor another
+                // attempt follows.
+                Thread.currentThread().interrupt();
+                throw e;
             } catch (Exception e) {
                 lastException = e;
 
-                // Called after every failure, the last one too, which reports 0 retries left.
+                // Called after every other failure, the last one too, which reports 0 retries
+                // left.
                 if (callback != null) {
                     callback.onRetry(attempt, maxRetries - attempt, e);
                 }
@@ -55,6 +67,13 @@
                 // No sleep follows the last attempt, and attempt 0 gives no delay, so with
                 // delayMillis 1000 and maxRetries 3 the waits are 0, 1000 and 2000 ms.
                 if (attempt < maxRetries) {
+                    // A failure may leave the interrupt flag set without throwing
+                    // InterruptedException. Attempt 0 never sleeps, so without this check the
+                    // next attempt would start at once on an interrupted thread.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new RuntimeException("Retry interrupted", e);
+                    }
+
                     // Linear delay: delayMillis * attempt
                     long delay = delayMillis * attempt;
                     if (delay > 0) {
@@ -62,9 +81,12 @@
                             Thread.sleep(delay);
                         } catch (InterruptedException ie) {
                             // Sets the interrupt flag again so callers can still see it, then
-                            // drops the attempts that are left.
+                            // drops the attempts that are left. The failure that led to the
+                            // wait is kept as a suppressed exception so it is not lost.
                             Thread.currentThread().interrupt();
-                            throw new RuntimeException("Retry interrupted", ie);
+                            RuntimeException interrupted = new RuntimeException("Retry interrupted", ie);
+                            interrupted.addSuppressed(e);
+                            throw interrupted;
                         }
                     }
                 }
